Reading a record from a decoder with deserialize only works properly on a brand-new object. If the object already holds values, any optional field missing from the incoming sequence keeps its old value, so the record mixes two messages and an absent limit or action looks present. If decoding fails partway, the object is left half overwritten.

After a successful deserialize the record should hold exactly what the sequence contained, with absent optional fields null. After a failed one it should hold what it held before the call. Wire format and results for fresh objects that decode successfully must not change.

The weakness sits in how deserialize treats the object it fills. It writes straight into the public fields as each value comes off the decoder: the three mandatory values unconditionally, and each optional one only when isNextOptional returns false for its tag. When that call returns true nothing happens at all, so the field keeps whatever it held. The method's own comment admits that a reused instance can keep earlier optional values.

That matters because null is how this record says a field is absent. The class description says serialize writes each non-null optional value, so a leftover value is not just a stale reading in memory. If the reused record is sent on, the leftover goes out as though it had been part of the message just received, and nothing marks it as belonging to an earlier one.

Take an instance that first decodes iResID 1, iDevID 7, strIFName holding the bytes of GE1, postrCir holding the bytes of 1000, and a poiDirection. The same instance then decodes a sequence with iResID 2, iDevID 7, GE2 and no optional values. With the present lines the result has iResID 2 and GE2, but postrCir still holds 1000 and poiDirection is still the first message's object. It should have both of them null, and under the new lines it does.

The second half of the problem is failure. The method declares FStruException, and by the time one is thrown some fields have already been replaced. Suppose the instance holds record 1 and the next sequence breaks inside the value at index 5. Today iResID, iDevID and strIFName already belong to the new message, poiGreenAction too if it was present, and poGreenRemark points to a newly created object whose contents are doubtful. Everything from index 6 on is still record 1. A caller that catches the exception has no way to tell which field came from where.

Both faults have the same cause, which is that the record is modified before the outcome is known. So I want deserialize to collect everything first and touch the fields only once the sequence is closed. Each value goes into a local variable, the twelve optional locals start as null, and a single run of assignments after finishedBy moves all fifteen into the object. In the example that breaks at index 5, every field then still holds record 1.

The smallest alternative is to set the twelve optional fields to null at the top of the method. That cures the leftover values, but it makes the failure case worse, since a broken sequence would then also erase the old optional values. Adding an else branch to each tag test has a similar limit: it clears fields one at a time and still leaves a half-changed object when a later read throws.

Another route is to decode into a temporary record of the same class and then take its fields over. It would work, but it needs either a second method for the reading part or a throwaway object whose public fields are filled halfway, and the same fifteen assignments at the end anyway. With locals the reading order, the tag indices and the final handover stay together in one method, which is where a maintainer already has to look when a field moves.

I give the locals the same names as the fields, so the handover is fifteen assignments of the familiar this.postrCir = postrCir shape. A wrong pairing stands out there. The price is that inside this method an unqualified name means the local, so a stray this. in front of an assignment further up would bring the early write back for that one field, and the handover would not see the value. A short comment above the declarations says that the fields are left alone until the end.

Where the handover sits is important. finishedBy belongs to the decoding, and it probably is the point at which the decoder complains about surplus or badly sized content, although that has to be checked in the library. Assigning before it would leave a gap in which a failure still replaces the record. Assigning after it closes the gap whatever the library does, and plain reference assignments cannot fail themselves.

The bytes read and the order of decoder calls must not shift. The mandatory reads keep their order, each isNextOptional test keeps its index from 0 to 11, setNextImplicit is still called right before the value it applies to, and the nested objects are still created before their own deserialize runs. Only the destination of each result differs. The odd sense of isNextOptional, where false leads to reading, stays as it stands.

For existing use the outcome of a successful read is the same. The list class creates a new AsnEmlQosIFCarInfo for an element and calls deserialize on it once, so its optional fields are null beforehand and null is also what the locals begin with. Code that reuses one instance does see a difference, and that is the one being asked for: absent fields become null.

There is one more visible difference, on a fresh object whose decoding fails. Today it may already carry an iResID and a name; afterwards it carries nothing, because nothing has been handed over. Anyone who examines such a fragment for diagnosis loses it. I accept that, since a fragment that cannot be told apart from a complete record is the very thing to avoid. The decoder itself is not rewound, so its position after an exception is still the caller's concern.

The comments have to follow. The one on deserialize describes the leftover values as a known trait and warns against reuse, which becomes false, so it should state the new promise for both success and failure and mention that the decoder does not move back. The class description gets a clause saying that the fields are replaced only after the whole sequence has been read. The remark about creating nested objects before setting their tag remains correct.

A test should decode a full sequence and then a minimal one into the same instance, and check that all twelve optional fields are null and the three mandatory ones are the new values. A second should cut a sequence off inside a late optional value, expect the exception, and check that all fifteen fields still refer to the values held before the call. A third should encode a full record, decode it into a fresh instance and encode it again, expecting identical bytes, which would expose any crossed pair in the handover.

@@ -3,7 +3,8 @@
  * optional fields, and moves it to and from an Encoder or Decoder stream as a sequence. serialize
  * writes the three mandatory values in a fixed order, then each non-null optional value preceded
  * by its own implicit tag built from 2 and an index 0 to 11. deserialize reads in that same order
- * and uses each tag to decide whether the optional value is present. The copy constructor
+ * and uses each tag to decide whether the optional value is present; it replaces the fields only
+ * after the whole sequence has been read. The copy constructor
  * duplicates the arrays and nested values, and the print methods and toString render the same
  * fields as indented text, skipping null optional fields.
  */
@@ -193,88 +194,124 @@
   
   /**
    * The three mandatory values are read unconditionally, then each optional tag is tested in
-   * order, and a value is read only when isNextOptional returns false for that tag. A field whose
-   * value is not read keeps what it held before, which is null only on a freshly constructed
-   * object, so calling this on a reused instance can leave earlier optional values in place.
+   * order, and a value is read only when isNextOptional returns false for that tag. All values are
+   * collected first and stored in the fields together once the sequence is finished, so a reused
+   * instance ends up with exactly the decoded record: an optional field that is absent from the
+   * sequence becomes null, whatever it held before.
+   *
+   * If reading fails, the exception passes through and every field keeps the value it had before
+   * the call. The decoder is not moved back to the start of the sequence.
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.iResID = dec.deserializeInteger();
-    this.iDevID = dec.deserializeInteger();
-    this.strIFName = dec.deserializeOctetString();
+    // Everything is read into locals named like the fields; the fields themselves stay untouched
+    // until the end of the method. An optional local that is never assigned stays null, which
+    // means absent.
+    BigInteger iResID = dec.deserializeInteger();
+    BigInteger iDevID = dec.deserializeInteger();
+    byte[] strIFName = dec.deserializeOctetString();
+    byte[] postrCir = null;
+    byte[] postrPir = null;
+    byte[] postrCbs = null;
+    byte[] postrPbs = null;
+    AsnEmlQosCarColorActionEnum poiGreenAction = null;
+    AsnEmlQosServClass poGreenRemark = null;
+    AsnEmlQosCarColorActionEnum poiYellowAction = null;
+    AsnEmlQosServClass poYellowRemark = null;
+    AsnEmlQosCarColorActionEnum poiRedAction = null;
+    AsnEmlQosServClass poRedRemark = null;
+    AsnEmlQosDirectionEnum poiDirection = null;
+    byte[] postrVlanIDRange = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, (short)0));
-      this.postrCir = dec.deserializeOctetString();
+      postrCir = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)1)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, (short)1));
-      this.postrPir = dec.deserializeOctetString();
+      postrPir = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)2)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, (short)2));
-      this.postrCbs = dec.deserializeOctetString();
+      postrCbs = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)3)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, (short)3));
-      this.postrPbs = dec.deserializeOctetString();
+      postrPbs = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)4)))
     {
       // The nested object is created before its tag is set, and its own deserialize fills it; the
       // same pattern repeats for indices 5 to 10.
-      this.poiGreenAction = new AsnEmlQosCarColorActionEnum();
+      poiGreenAction = new AsnEmlQosCarColorActionEnum();
       dec.setNextImplicit(Decoder.buildTag(2, (short)4));
-      this.poiGreenAction.deserialize(dec);
+      poiGreenAction.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)5)))
     {
-      this.poGreenRemark = new AsnEmlQosServClass();
+      poGreenRemark = new AsnEmlQosServClass();
       dec.setNextImplicit(Decoder.buildTag(2, (short)5));
-      this.poGreenRemark.deserialize(dec);
+      poGreenRemark.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)6)))
     {
-      this.poiYellowAction = new AsnEmlQosCarColorActionEnum();
+      poiYellowAction = new AsnEmlQosCarColorActionEnum();
       dec.setNextImplicit(Decoder.buildTag(2, (short)6));
-      this.poiYellowAction.deserialize(dec);
+      poiYellowAction.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)7)))
     {
-      this.poYellowRemark = new AsnEmlQosServClass();
+      poYellowRemark = new AsnEmlQosServClass();
       dec.setNextImplicit(Decoder.buildTag(2, (short)7));
-      this.poYellowRemark.deserialize(dec);
+      poYellowRemark.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)8)))
     {
-      this.poiRedAction = new AsnEmlQosCarColorActionEnum();
+      poiRedAction = new AsnEmlQosCarColorActionEnum();
       dec.setNextImplicit(Decoder.buildTag(2, (short)8));
-      this.poiRedAction.deserialize(dec);
+      poiRedAction.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)9)))
     {
-      this.poRedRemark = new AsnEmlQosServClass();
+      poRedRemark = new AsnEmlQosServClass();
       dec.setNextImplicit(Decoder.buildTag(2, (short)9));
-      this.poRedRemark.deserialize(dec);
+      poRedRemark.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)10)))
     {
-      this.poiDirection = new AsnEmlQosDirectionEnum();
+      poiDirection = new AsnEmlQosDirectionEnum();
       dec.setNextImplicit(Decoder.buildTag(2, (short)10));
-      this.poiDirection.deserialize(dec);
+      poiDirection.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, (short)11)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, (short)11));
-      this.postrVlanIDRange = dec.deserializeOctetString();
+      postrVlanIDRange = dec.deserializeOctetString();
     }
     // Ends the sequence begun with deserializeSequence, using the same seq_nr.
     dec.finishedBy(seq_nr);
+    
+    // Nothing below can fail, so the record is replaced as a whole or not at all.
+    this.iResID = iResID;
+    this.iDevID = iDevID;
+    this.strIFName = strIFName;
+    this.postrCir = postrCir;
+    this.postrPir = postrPir;
+    this.postrCbs = postrCbs;
+    this.postrPbs = postrPbs;
+    this.poiGreenAction = poiGreenAction;
+    this.poGreenRemark = poGreenRemark;
+    this.poiYellowAction = poiYellowAction;
+    this.poYellowRemark = poYellowRemark;
+    this.poiRedAction = poiRedAction;
+    this.poRedRemark = poRedRemark;
+    this.poiDirection = poiDirection;
+    this.postrVlanIDRange = postrVlanIDRange;
   }
   
   /**
